The location picker builds its list in a roundabout way. It copies every location's name into an array by hand, sorts the names, and then, under every category header, looks each name up in the location map again. The code that builds one radio button sits deep inside that nested loop. The listing should read as "sort the locations once, then show each category's locations in order". The screen must stay exactly as it is: same headers, same alphabetical order, the same pre-checked entry and the same result returned on click.

Today onCreate sizes a String array from TaxiDB.getLocations().size() and fills it by stepping an Iterator over the map's values. The loop is bounded by calling getLocations().size() again on every pass. It then sorts the array with Arrays.sort. Then, for each category index j, it runs over the whole sorted array and calls TaxiDB.getLocations().get(locStrings[i]) to get the Location back. A radio button is built only when loc.categoryID equals j. The name is pulled out of each Location only to be used as a key to fetch the same Location again. The counter i is declared outside both loops and reused by them. Creating, labelling, wiring and checking each radio button fills the innermost if block.

None of that indirection is needed. What the screen needs is the Location objects ordered by their location field, with categoryID available next to each name. I will copy the map's values into an ArrayList once and sort it with a Comparator that compares a.location to b.location. String.compareTo is the natural ordering that Arrays.sort used on the names, so the order inside each category stays the same. The inner loop then becomes an enhanced for over that sorted list. It reads loc.categoryID and loc.location directly, and the shared counter and the second map lookup both go away.

I also want to lift the button construction out of the nested loop into a small private method. It takes the name and the caller's current location and returns a ready RadioButton. The loop body then holds only the category test and one addView call. The method uses the same radioClickListener field. That field is initialised when the activity is constructed, so it is already set by the time onCreate runs. The checked test stays currentLocation.equals(name), so the existing comment saying the intent's data string must be non-null still holds.

I considered grouping the locations into one list per category up front. That would change how categories and locations relate, and it assumes things about getCategories() that only its length and indexing show here. I am keeping the outer loop over TaxiDB.getCategories() as it is: the header text, the header order and the rule that a location appears under the header whose index equals its categoryID. A TreeMap keyed by name was another choice, but it relies on the map keys rather than on the Location objects. Sorting a list of the values fits better with what the loop actually reads.

There is one subtle point. The old code labels each button with loc.location taken from the values, but it takes categoryID from whatever get(name) returns. That is the same object only if the map is keyed by location name. The existing lookup already depends on that, since get(locStrings[i]) would otherwise return null and fail on loc.categoryID. So the map is probably keyed by name, and reading categoryID straight from the sorted object gives the same result. An empty map is also fine: the list is empty and only headers are shown, as before.

The imports change to match. Arrays and Iterator are no longer used. ArrayList, Collections, Comparator and List are needed. The file already uses an anonymous class for the click listener, so I write the Comparator in the same style instead of as a lambda. That way it makes no assumption about the language level. The comment above the sorting block currently says each name is looked up in the map again. I will reword it to say only that sorting by name gives alphabetical order inside each category.

Here is an example with locations Xujiahui and Bund in category 0, Airport in category 1, and two categories, with the caller passing "Xujiahui". Today the sorted names are Airport, Bund, Xujiahui. Header 0 gets Bund and Xujiahui, with Xujiahui checked, and header 1 gets Airport. With the new code the sorted list holds the Airport, Bund and Xujiahui objects in that same order, so the headers, buttons and check state are identical. Clicking Bund still returns "Bund" as the result's data string.

A test should pin down that order and the check state. Open the picker with a known current name, as the main activity test already does through its choose helper with "Xujiahui". Then assert that the buttons under each header appear alphabetically, that only the matching button is checked, and that clicking one returns its text as the result data.

@@ -14,8 +14,10 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
-import java.util.Arrays;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Selects a departure or an arrival location via a radio listview.
@@ -36,14 +38,13 @@
         
         LinearLayout layout = findViewById(R.id.mainLayout); 
         
-        // Sorting the names gives alphabetical order inside each category; each name is then
-        // looked up in the map again.
-        String[] locStrings = new String[TaxiDB.getLocations().size()];	// Sorted by alphabetic order
-        int i;
-        Iterator<Location> it = TaxiDB.getLocations().values().iterator();
-        for(i=0;i<TaxiDB.getLocations().size();i++)
-        	locStrings[i] = it.next().location;
-        Arrays.sort(locStrings);
+        // Sorting the locations by name gives alphabetical order inside each category.
+        List<Location> sortedLocations = new ArrayList<Location>(TaxiDB.getLocations().values());
+        Collections.sort(sortedLocations, new Comparator<Location>() {
+        	public int compare(Location a, Location b) {
+        		return a.location.compareTo(b.location);
+        	}
+        });
         
         for(int j=0; j<TaxiDB.getCategories().length; j++)
         {
@@ -51,22 +52,25 @@
         	catHeader.setText(TaxiDB.getCategories()[j]);
         	layout.addView(catHeader);
         	
-        	for(i=0;i<TaxiDB.getLocations().size();i++)
+        	for (Location loc : sortedLocations)
 	        {
-	        	Location loc = TaxiDB.getLocations().get(locStrings[i]);
 	        	// A location appears only under the header whose array index equals its
 	        	// categoryID.
-	        	if (loc.categoryID == j) {
-		        	RadioButton radio = new RadioButton(this);
-		        	radio.setText(locStrings[i]);
-		        	radio.setOnClickListener(radioClickListener);
-		        	if (current_location.equals(locStrings[i]))
-		        		radio.setChecked(true);
-		        	layout.addView(radio);
-	        	}
+	        	if (loc.categoryID == j)
+	        		layout.addView(createLocationButton(loc.location, current_location));
 	        }
         }
 
+    }
+    
+    /** Builds the radio button for one location name, checked if it is the caller's current one. */
+    private RadioButton createLocationButton(String name, String currentLocation) {
+    	RadioButton radio = new RadioButton(this);
+    	radio.setText(name);
+    	radio.setOnClickListener(radioClickListener);
+    	if (currentLocation.equals(name))
+    		radio.setChecked(true);
+    	return radio;
     }
     
     private View.OnClickListener radioClickListener = new View.OnClickListener() {
